The bridge page test only proves that one save produces some image insert. It takes the first image insert it finds, so a save that stores the same picture twice, or retries, still passes. Nothing checks that a second save from the same page also works, or that the page's toast still works after saving. The wanted test coverage: one save makes exactly one insert into the shared image collection, two saves make two, every stored picture is named with the je_ prefix, and a toast sent after the saves still appears.

Today the single test registers a user and taps the fourth main tab. It then taps the yearLotteryLayout row, follows into JeBridgeWebViewActivity and checks the loaded URL exactly. It drives the page's bridge twice through callFromPage, first with "toast" and then with "savePic" and a small PNG from pngBase64. After the save it waits for a toast starting with "图片已保存到". It then streams the shadow content resolver's insert statements, keeps those whose URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, takes findFirst().get() and asserts that the display name starts with je_.

The weak point is findFirst. Suppose the save path wrote the picture twice, for example once through a fallback and once through the main path. Suppose it also retried after an exception. The filtered stream would then hold two statements and the test would still pass, because it only looks at the first. So the test pins down that a picture lands in MediaStore, not how many land. For a "save picture" action the count matters, because a duplicate shows up as a duplicate photo in the user's gallery.

The test also stops after one save. A page that offers a save button is very likely to be pressed more than once. That case is not covered. Nor is the question of whether the bridge keeps answering toast calls after a save. The save path probably does file or resolver work and may run off the main thread, so it is worth checking that the bridge stays usable afterwards.

I want two tests sharing the same setup. To avoid copying the six lines of navigation and the URL check, I move them into a helper that takes the phone number and returns the page. The URL assertion moves with them, unchanged, so every test that opens the page still checks the exact address. The first test uses "13910000041" as before. The new test uses "13910000042", so the two registrations never look alike even if the fake backend keeps state between tests. It probably does not.

The filter on EXTERNAL_CONTENT_URI also moves into a helper. This time it collects into a List instead of stopping at the first match, which needs java.util.List and java.util.stream.Collectors as imports. The comment about the push SDK inserting into its own provider goes with the filter, because that is still the reason for filtering by URI rather than counting all inserts. A third small helper holds the je_ display-name check, since both tests apply it to every stored picture.

The helper reads the name into a local and asserts "name != null && name.startsWith("je_")", with the name in the message. Under the present lines, a missing DISPLAY_NAME makes getAsString return null, and the test dies with a NullPointerException on startsWith. Under the new lines it fails as an assertion that names the value. Either way the test fails, so nothing is loosened; the failure just reads better.

In the existing test the flow stays as it is: the toast call, the wait for "Lottery opens at nine", the savePic call and the wait for the "图片已保存到" prefix. Only the ending changes. Instead of findFirst().get(), it collects the image inserts, asserts that there is exactly one, and applies the je_ check to it. Take a save that stores the picture once. Today that passes, and it still passes. Take a save that stores it twice. Today that passes on the first statement; under the new lines assertEquals(1, saved.size()) fails with the count 2.

The new test opens the page, computes the PNG once and calls savePic twice with the same data. It does not wait on the toast between the saves. Both saves show a toast with the same prefix, so after the first one, latestToast would already match and the wait would say nothing about the second save. Instead it waits until the image-insert count reaches 1, then until it reaches 2. After that it waits, rather than asserts, for the save toast prefix, because the toast may be posted after the insert. Next it sends a toast, "Draw closed", and waits for that exact text. That proves the bridge still shows page toasts after two saves. At the end it asserts exactly two image inserts and runs the je_ check on each.

I deliberately do not assert that the two display names differ. The name probably comes from a timestamp. Robolectric's clock does not move unless the looper is advanced with delays, so two quick saves could share a name even in a correct app, and that assertion would be flaky rather than sharp. I also leave the bridge's return value from callFromPage unchecked, because nothing in these lines says what it should be. The MIME type and relative path stay unchecked too, since the test cannot know whether the app stores PNG or re-encodes.

The waits on savedPictures(page).size() capture page in a lambda, and page is effectively final, so that compiles as the existing waitUntil lambdas do. waitUntil probably idles the main looper while polling. If the save runs on a background thread, polling the resolver's insert list still picks up the insert once it happens. If the insert never reaches the expected count, the wait fails with a description naming the first or the second picture.

The class comment at the top says "the test checks the toast each call shows and the MediaStore insert made by the save". After this change that undersells it, so I reword it to say that every save makes exactly one image insert named je_, including two saves in a row, and that a toast after the saves still shows. No production code, helper name used elsewhere or bridge protocol changes. callFromPage, latestToast and pngBase64 keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the page's script would. callFromPage looks up the object registered in the WebView as _dsbridge
  * and invokes its call method by reflection, passing the data and a callback stub name as JSON.
  * pngBase64 produces a small valid PNG, so the save-picture call receives real image bytes. The
- * test checks the toast each call shows and the MediaStore insert made by the save.
+ * tests check the toast each call shows, that every save makes exactly one insert into the shared
+ * image collection under a je_ display name, also when the page saves twice in a row, and that a
+ * toast sent after the saves still shows.
  */
 package com.lanreren.jianyi.ui.webview;
 
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -74,15 +78,37 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
-    @Test
-    public void bridgePageToastsAndSavesAPicture() throws Exception {
-        MainActivity main = register(toLogin(), "13910000041", "secret1");
+    /** Registers, follows the fourth tab's row into the bridge page and checks what it loads. */
+    private static JeBridgeWebViewActivity openBridgePage(String phone) throws Exception {
+        MainActivity main = register(toLogin(), phone, "secret1");
         tap(main.findViewById(R.id.main_tab_4));
         tap(AppDriver.shown(main.getWindow().getDecorView(), R.id.yearLotteryLayout));
         JeBridgeWebViewActivity page = follow(JeBridgeWebViewActivity.class);
         WebView web = page.findViewById(R.id.webView);
         // The whole URL is compared, so the tab row must open exactly this page.
         assertEquals("http://www.app-site.example/mp/lotterylist/index.html", shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Every insert into the shared image collection so far, in order. */
+    private static List<ShadowContentResolver.InsertStatement> savedPictures(JeBridgeWebViewActivity page) {
+        ShadowContentResolver resolver = shadowOf(page.getContentResolver());
+        // the push SDK's threads may insert into its own provider meanwhile
+        return resolver.getInsertStatements().stream()
+                .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri()))
+                .collect(Collectors.toList());
+    }
+
+    /** The saved picture's display name must start with je_. */
+    private static void assertSavedAsJe(ShadowContentResolver.InsertStatement saved) {
+        String name = saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("display name " + name, name != null && name.startsWith("je_"));
+    }
+
+    @Test
+    public void bridgePageToastsAndSavesAPicture() throws Exception {
+        JeBridgeWebViewActivity page = openBridgePage("13910000041");
+        WebView web = page.findViewById(R.id.webView);
 
         callFromPage(web, "toast", "\"Lottery opens at nine\"");
         waitUntil("the page's toast", () -> "Lottery opens at nine".equals(latestToast()));
@@ -90,11 +116,33 @@
         callFromPage(web, "savePic", "\"" + pngBase64() + "\"");
         // Only the start of the toast is matched, so the rest of its text may vary.
         waitUntil("the picture saved", () -> latestToast() != null && latestToast().startsWith("图片已保存到"));
-        ShadowContentResolver resolver = shadowOf(page.getContentResolver());
-        // the push SDK's threads may insert into its own provider meanwhile
-        ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().stream()
-                .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())).findFirst().get();
-        // The saved picture's display name must start with je_.
-        assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("je_"));
+        List<ShadowContentResolver.InsertStatement> saved = savedPictures(page);
+        // One save, one picture: a retry or a second copy of it would show up here.
+        assertEquals(1, saved.size());
+        assertSavedAsJe(saved.get(0));
+    }
+
+    @Test
+    public void eachSaveFromThePageStoresItsOwnPicture() throws Exception {
+        JeBridgeWebViewActivity page = openBridgePage("13910000042");
+        WebView web = page.findViewById(R.id.webView);
+        String png = pngBase64();
+
+        // Both saves toast the same prefix, so the inserts themselves tell the saves apart.
+        callFromPage(web, "savePic", "\"" + png + "\"");
+        waitUntil("the first picture saved", () -> savedPictures(page).size() == 1);
+        callFromPage(web, "savePic", "\"" + png + "\"");
+        waitUntil("the second picture saved", () -> savedPictures(page).size() == 2);
+        waitUntil("the save toast", () -> latestToast() != null && latestToast().startsWith("图片已保存到"));
+
+        // The bridge still shows the page's toasts after saving.
+        callFromPage(web, "toast", "\"Draw closed\"");
+        waitUntil("the toast after the saves", () -> "Draw closed".equals(latestToast()));
+
+        List<ShadowContentResolver.InsertStatement> saved = savedPictures(page);
+        assertEquals(2, saved.size());
+        for (ShadowContentResolver.InsertStatement s : saved) {
+            assertSavedAsJe(s);
+        }
     }
 }
